When a selected change targets a file that has since become disembodied, the file operations on changes drop that file without a word. If it is the only one selected, the action is simply disabled. An operation built on this class should be able to opt in to covering such files, in the version they had just after the change. Working out whether the action is enabled must stay cheap. Files whose past version cannot be found should reach the post-operation listeners as skipped, and the user should see an error if none can be found. Operations that do not opt in keep today's behaviour.

Today getSelectedFiles walks the unique changes, keeps those whose item type is named File and whose commit action code is not 8, and then adds the target only if it is not disembodied. There is no else branch, so a disembodied target vanishes at that point. Neither isEnabled nor performAction can tell afterwards that anything was left out, because all they receive is the finished ViewMemberList.

That loss matters for an operation working on changes, since a change is a record of something that happened and its file may well have moved on. The class already has the means to do better: getChangeTargetFile is documented as returning a file that is not disembodied and is historic if necessary. The selection loop does not go through it, it just tests isDisembodied and moves on. So the need is mostly to connect that lookup to the selection, under the control of the concrete operation.

I make it an opt-in rather than a new rule for everybody. Attaching and detaching labels are both done by operations that extend this class, and applying either to a file that has left the view may not be what their users expect. A protected method, includeHistoricFiles, returning false by default, lets a subclass say yes by overriding it. I prefer that to a constructor argument because existing subclasses keep compiling untouched, and to a mutable field because the answer belongs to the kind of operation and not to a moment in its life.

The awkward part is isEnabled. If it resolved historic files it would probably contact the server for each disembodied target, and enablement is likely asked for often as the selection moves. So I split the work in two. getSelectedFileChanges decides which changes qualify, and getTargetFiles turns those changes into files. isEnabled only needs the first step, and performAction does both. The split has to pass changes and not files between the steps, because getChangeTargetFile takes a Change.

For the first step I return the uniqueChanges set itself, with the changes that do not qualify removed through the iterator. Copying the survivors into a second hash set could give them another iteration order. Order may matter when performAction later reduces the items to one per file, so I would rather leave it alone. Removing through the iterator is also the safe way to shrink a set while walking it.

Take a selection of two changes, one on a file still in the view and one on a disembodied file, neither with action code 8. Under the present lines the list has size 1, isEnabled returns true, and performAction works on the first file only, while skipped goes out as null. Without opting in, the new lines give the same: the second change is removed from the set, one file is resolved directly, and skipped is still null. With the opt-in both changes stay, and if the historic lookup finds the second file, the list handed on has size 2 before duplicates are removed.

Now take only the disembodied change. At present the list has size 0, so isEnabled returns false. It still does by default. For an operation that opts in, the set has size 1 and isEnabled returns true without any lookup. This means the action can be offered and then turn out to have nothing to work on, which is the price of the cheap check.

That price needs an answer in performAction. When the lookup gives null, getTargetFiles puts the original target into missing. If items is empty and missing is not, the user gets an error through m_context.showError, the same call the failure path already uses, and the method returns before any hook fires. Returning quietly there would leave an enabled action that does nothing when chosen. When both lists are empty, the method returns silently as it does now.

When some files are found and others are not, the operation goes ahead with what it has. PostItemsOpEvent already takes a skipped argument, and performAction already declares a skipped variable that is always null, so that is the natural channel for the missing files. I keep null when nothing is missing, so listeners of operations that do not opt in get the value they get today. The sub-hook in the catch block passes a literal null in that position, and it has to carry skipped as well, otherwise a failing delegate would hide the missing files from the sub-hook listeners.

Two limits are worth stating. The missing list holds one entry per change, so two changes to the same unfindable file give two entries; I accept that, since each stands for a selected change that was not honoured. And a lookup that throws, as opposed to finding nothing, leaves performAction as an exception, because the resolving happens ahead of the try block. Reading the target item happens at that same point today, so I do not widen the try for it. I also assume the lookup reports an absent file as null, which should be checked against the library's documentation.

Some descriptions have to move along. The comment at the top names getSelectedFiles as the common starting point, the one in the loop says disembodied targets are dropped, and the return text of getChangeTargetFile does not mention null. All three need to match the new behaviour.

Tests should pin down the default first: with a disembodied target alone, isEnabled is false and performAction fires no hooks. With an overriding subclass, isEnabled should be true without a historic lookup, and a found file should reach the delegate. A mix of found and missing files should produce post events whose skipped list holds the missing target, both when the delegate succeeds and when it throws. Last, a selection where nothing is found should show one error and fire no hooks.

@@ -1,7 +1,8 @@
 /*
  * Gathers the files touched by the selected changes and change packages and passes them, one
  * version per file, to the delegate held in op. Both isEnabled and performAction start from
- * getSelectedFiles. performAction then keeps one entry per file ID, wraps the list in an
+ * getSelectedFileChanges. performAction then resolves the target file of each change, from
+ * history if the operation asks for it, keeps one entry per file ID, wraps the list in an
  * ItemContainerComponentHelper, and runs the delegate inside an inner sub-hook pair nested within
  * outer pre and post item hooks.
  */
@@ -46,9 +47,9 @@
 		}
 
         IChangeContainer container = (IChangeContainer) context;
-        ViewMemberList items = getSelectedFiles(container);
-
-        return (items.size() > 0);
+
+        // Historic files are not looked up here, since that is too slow for an enablement check.
+        return (getSelectedFileChanges(container).size() > 0);
     }
 
     /**
@@ -62,10 +63,17 @@
 		}
 
         IChangeContainer container = (IChangeContainer) context;
-        ViewMemberList items = getSelectedFiles(container);
+        ViewMemberList missing = new ViewMemberList();
+        ViewMemberList items = getTargetFiles(getSelectedFileChanges(container), missing);
 
         if (items.size() == 0)
         {
+            if (missing.size() > 0)
+            {
+                // isEnabled accepted these files without a lookup, so say why nothing happens.
+                m_context.showError(new IllegalStateException(
+                        "None of the selected files could be found in the history of their view."));
+            }
             return;
         }
 
@@ -76,7 +84,7 @@
         manager.preHookItems(new PreItemsOpEvent(container, items, this));
         boolean success = true;
         IViewMembers succeeded = null;
-        IViewMembers skipped = null;
+        IViewMembers skipped = (missing.size() > 0) ? missing : null;
         IViewMembers failed = null;
         try
         {
@@ -91,7 +99,7 @@
             // answered with a sub-hook that lists every item as failed. The outer post hook below
             // still fires either way, so each pre hook is matched by a post hook.
             m_context.showError(t);
-            manager.postSubHookItems(new PostItemsOpEvent(container, null, null, items, this));
+            manager.postSubHookItems(new PostItemsOpEvent(container, null, skipped, items, this));
         }
         PostItemsOpEvent postevent = new PostItemsOpEvent(container, succeeded, skipped, failed, this);
         manager.postHookItems(postevent);
@@ -99,13 +107,12 @@
 
 
 	/**
-	 * Collects the non-deleted, non-disembodied target files of the selected
-	 * changes and of the changes in the selected change packages.
-	 */
-	private ViewMemberList getSelectedFiles(IChangeContainer container)
-	{
-		ViewMemberList files= new ViewMemberList();
-
+	 * Collects the selected changes and the changes in the selected change packages
+	 * whose target is a non-deleted file. Changes with a disembodied target are
+	 * left out unless includeHistoricFiles returns true.
+	 */
+	private Set getSelectedFileChanges(IChangeContainer container)
+	{
 		// A HashSet collapses a change that is reached both directly and through a selected
 		// package into one entry, going by Change equality.
 		Set uniqueChanges= new HashSet();
@@ -134,15 +141,41 @@
 			Object changeObj= iterator.next();
 			Change change= (Change) changeObj;
 			// Only changes whose item type is named exactly File and whose commit action code is
-			// not 8 contribute, and disembodied targets are then dropped.
+			// not 8 contribute. Disembodied targets count only if the operation includes them.
+			boolean covered= false;
 			if (change.getItemType().getName().equals("File") &&
 					change.getCommitAction().getCode() != 8)
 			{
 				Item file= change.getTargetItem();
-				if (!file.isDisembodied())
-				{
-					files.add(file);
-				}
+				covered= !file.isDisembodied() || includeHistoricFiles();
+			}
+			if (!covered)
+			{
+				iterator.remove();
+			}
+		}
+		return uniqueChanges;
+	}
+
+	/**
+	 * @param changes Changes collected by getSelectedFileChanges.
+	 * @param missing Receives the disembodied targets for which no historic file is found.
+	 * @return The target files of the changes, historic where the target is disembodied.
+	 */
+	private ViewMemberList getTargetFiles(Set changes, ViewMemberList missing)
+	{
+		ViewMemberList files= new ViewMemberList();
+		for (Iterator iterator= changes.iterator(); iterator.hasNext();)
+		{
+			Change change= (Change) iterator.next();
+			File file= getChangeTargetFile(change);
+			if (file != null)
+			{
+				files.add(file);
+			}
+			else
+			{
+				missing.add(change.getTargetItem());
 			}
 		}
 		return files;
@@ -151,6 +184,7 @@
 	/**
 	 * @param change Change.
 	 * @return File of change. The file will not be disembodied and will be historic if necessary.
+	 * Null if the target is disembodied and no historic file is found.
 	 */
 	private File getChangeTargetFile(Change change)
 	{
@@ -211,4 +245,15 @@
      * set before performAction reaches the delegation step.
      */
     protected Operation op;
+
+    /**
+     * Tells whether the operation also covers files that have become disembodied, in the
+     * version they had just after the selected change. Subclasses override this to opt in.
+     * Files that cannot be found are reported as skipped in the post hooks.
+     * @return false by default, which leaves disembodied files out.
+     */
+    protected boolean includeHistoricFiles()
+    {
+        return false;
+    }
 }
